Every URL template in this class is spelled out twice: once in its field declaration and again in `upUrl()`, which rebuilds the templates when the server base changes. The two copies match today, but nothing keeps them in step. If a query parameter is renamed or a template is added in only one place, the app would call one URL at startup and a different one after the base is switched. There should be a single place where each template is written, used both when the class loads and on every later rebuild, with identical URLs to today's.

The class is a set of mutable static strings. Each is built from `JK_API`, which is `Connector.URLS` plus the `MedicalRecordsService.ashx?Option=` path, followed by an Option name and usually a query with numbered slots. Callers fill those slots with `String.format`. The field initializers run once when the class loads. `upUrl()` then reassigns every field with the same expressions after `Connector.URLS` has changed, and the connector utilities call it for that reason. So there are two sources for each template, one in the declarations and one in `upUrl`.

That duplication is the weakness. All fifteen templates sit in two lists about forty lines apart, with nothing to tie them together. Consider someone who fixes a parameter name, for example the `KgId` versus `kgId` casing that already differs between templates, or who adds a new Option in only one of the two lists. Until `upUrl` runs, the app would use one URL. Afterwards it would use another, or the new field would stay null. That kind of difference only appears after a server switch, so it is easy to miss.

The cleanest single source is the method that already exists. I will declare the fields without initializers, keeping their doc comments, and add a static initializer that calls `upUrl()`. Because `upUrl` assigns `JK_API` first and every other line reads it, one call at class load leaves every field with exactly the text the declarations produce today. Later calls still rebuild everything from the current `Connector.URLS`.

The code itself suggests another route: keep the initializers and have `upUrl` copy from them. That cannot work, because the initializers capture `Connector.URLS` at load time. `upUrl` needs the current value, so it has to do the building. A third route would be methods that build each URL on demand. That would change how callers read the fields, and one caller, a test, assigns to one of them directly. Keeping them as assignable fields is the compatible choice.

Java's initialization order matters here. A static field declared without an initializer keeps its default value, and the class's static initializers run in textual order. If the static block comes after all the declarations and none of them has an initializer, no later declaration can overwrite what `upUrl` wrote. I will place the block just before `upUrl` so it runs after every field is declared. Calling a static method from a static initializer of the same class is fine. `Connector.URLS` is read at the same point in loading as it is today, so `Connector` is initialized just as it is now.

The two complete literals, `KAOQIN_NO_CHECK_1` and `AbandonJiLu`, do not follow `Connector.URLS`. Their values stay character for character. They simply move into `upUrl`'s assignments, where they already appear with the same text. The comment on `KAOQIN_NO_CHECK_1` says `upUrl` sets it back to the same text. That stays true, but I will word it to say `upUrl` is also what sets it first. The class header says the fields are built when the class loads and can be rebuilt by `upUrl`. I will change it to say that `upUrl` does the building both times. The doc comment on `upUrl` needs the same correction.

Nothing callers see changes. Take a base B. Today `JK_API_EXAMINATIONCARD` is B + "/WebServices/MedicalRecordsService.ashx?Option=GetChildInfo&KgId=%1$s", and formatting it with 12 ends in "GetChildInfo&KgId=12". With the new lines `upUrl` produces the identical string at load, so the formatted URL is the same. `JK_API_EXAMINATIONSYMPTOM` + "7" still ends in "GetBCSymptomInfo&KgId=7". After the base changes to C and `upUrl` runs, both old and new code give C-based strings. Values that callers copied earlier, such as the photo URL held in a field of the HTTP helper, keep their old text as before.

The test that saves `JK_API_EXAMINATION`, points it at a local server and restores it still compiles and behaves the same, because the field remains public, static and non-final. A useful new test would read every field right after class load and compare it with the value after an explicit `upUrl()` call with `Connector.URLS` unchanged. Every pair should be equal and none should be null. That would catch a field that someone declares but forgets to assign in `upUrl`, which is now the one way this class can go wrong. The test should also check that `JK_API_EXAMINATION_RECORD` still has no query part.

One risk remains. A future field added with neither an initializer nor a line in `upUrl` would be null. The header and `upUrl` comments will say that `upUrl` is the only place templates are written, so the rule is stated where a maintainer adding a URL will read it.

@@ -3,8 +3,9 @@
  * to the base taken from Connector.URLS. Callers fill the numbered %1$s-style slots with
  * String.format, so JK_API_EXAMINATION with KgId 12 yields
  * UpLoadExamination&KgId=12&ExaminationInfo= followed by the encoded JSON.
- * JK_API_EXAMINATIONSYMPTOM has no slot and expects the id appended. The fields are built once,
- * when the class loads, and are not final, so upUrl can rebuild them.
+ * JK_API_EXAMINATIONSYMPTOM has no slot and expects the id appended. Every template is written
+ * only in upUrl, which runs once when the class loads and again whenever the base changes; the
+ * fields are not final, so upUrl can rebuild them. New templates belong in upUrl as well.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.global;
 
@@ -12,45 +13,55 @@
 
 public class UrlConstants {
     /**上传体检记录接口**/
-    public static String JK_API= Connector.URLS+"/WebServices/MedicalRecordsService.ashx?Option=";
+    public static String JK_API;
     /**首次登录匹配园所**/
-    public static String JK_API_YOUERYUAN=JK_API+"CheckKindergarten&kgId=%1$s&kgName=%2$s";
+    public static String JK_API_YOUERYUAN;
     /**获取幼儿园老师信息**/
-    public static String JK_API_ATTENDANCEUSER_old=JK_API+"GetAttendanceUserInfo&KgId=%1$s&modifyTime=%2$s";
+    public static String JK_API_ATTENDANCEUSER_old;
     /**获取打印模版**/
-    public static String JK_API_EXAMINATIONCARD=JK_API+"GetChildInfo&KgId=%1$s";
+    public static String JK_API_EXAMINATIONCARD;
     /**获取用户添加到班级信息表**/
-    public static String JK_API_CLASSINFO=JK_API+"GetUserClassInfoByUserId&kgId=%1$s&userId=%2$s";
+    public static String JK_API_CLASSINFO;
     /**获取症状**/
-    public static String JK_API_EXAMINATIONSYMPTOM=JK_API+"GetBCSymptomInfo&KgId=";
+    public static String JK_API_EXAMINATIONSYMPTOM;
     /**上传体检记录**/
-    public static String JK_API_EXAMINATION=JK_API+"UpLoadExamination&KgId=%1$s&ExaminationInfo=%2$s";
+    public static String JK_API_EXAMINATION;
     /**上传体检记录方法2**/
-    public static String JK_API_EXAMINATION_RECORD=JK_API+"UpLoadExamination";
+    public static String JK_API_EXAMINATION_RECORD;
     /**上传用户照片**/
-    public static String JK_API_EXAMINATION_PHOTO=JK_API+"UpLoadRecordsImage";
-    public static String CLASSTYPE=JK_API+"GetClassType";
+    public static String JK_API_EXAMINATION_PHOTO;
+    public static String CLASSTYPE;
     //考勤
     /**获取旷课人员列表*/
-    public static String KAOQIN_NO_CHECK=JK_API+"GetChildInfoListByAttendance&checkTime=%1$s&kgId=%2$s";
+    public static String KAOQIN_NO_CHECK;
     /**
-     * A complete literal that does not follow Connector.URLS; upUrl sets it back to the same text.
+     * A complete literal that does not follow Connector.URLS; upUrl sets it at load and sets it
+     * back to the same text on every later call.
      */
-    public static String KAOQIN_NO_CHECK_1="http://192.168.1.136:8081/WebServices/MedicalRecordsService.ashx?Option=GetChildInfoListByAttendance&checkTime=%1$s&kgId=%2$s";
+    public static String KAOQIN_NO_CHECK_1;
 
     //----------------考勤新接口-----------
-    public static String JK_API_ATTENDANCEUSER=JK_API+"GetAttendanceUserInfo&kgId=%1$s&userId=%2$s&modifyTime=%3$s";
+    public static String JK_API_ATTENDANCEUSER;
 
     /**获取幼儿园班级信息**/
-    public static String JK_API_CLASSINFO_old=JK_API+"GetClassInfo&KgId=%1$s";
+    public static String JK_API_CLASSINFO_old;
 
     /**
      * Has no placeholder, so it is used as it stands; it too ignores Connector.URLS.
      */
-    public static String AbandonJiLu="http://192.168.1.66:81/WebServices/MedicalRecordsService.ashx?Option=Abandon&ExaminationId=123";
+    public static String AbandonJiLu;
 
     /**
-     * Rebuilds every template from the current Connector.URLS. JK_API must be reassigned first,
+     * Fills every template once when the class loads. This runs after all the declarations above,
+     * none of which has an initializer, so nothing overwrites what upUrl assigns.
+     */
+    static {
+        upUrl();
+    }
+
+    /**
+     * Builds every template from the current Connector.URLS; this is the only place the templates
+     * are written, both at class load and on later rebuilds. JK_API must be reassigned first,
      * because every other line reads it. Values that callers copied earlier keep their old text.
      */
     public static void upUrl(){
